The recording-room booking tests check the balance but barely check the orders. A balance payment is only checked for the money taken and the order-number dialog, never for the order it should leave marked paid. A wrong pay password is never checked for leaving a paid order behind. No case covers a balance that exactly equals the room's price of 300.

The tests should confirm that a good balance payment leaves one order of the room's type, marked paid. A wrong password must leave no paid order. A balance of exactly 300 must be enough and end at 0.

The success test books room 60001 with a balance of 1000 and pays with the right password. It then waits until `balance(uid)` reads 700 and until the latest dialog shows the label "请截屏记录您的订单号:". Nothing asks the backend about the order itself. The booking could take the money and still leave the order unpaid, or leave two orders, and the test would pass. The `orders(uid)` helper exists, but only the Alipay/WeChat test uses it. That test inlines its checks: exactly one order, type "12", paid "NO".

I want the "one order of the room's type" check in one place, because three tests now need it. So I add a small static helper `order(uid)` next to `orders`. It fetches the rows, asserts there is exactly one, asserts its `type` is "12", and returns it. The unpaid test then calls it and keeps its own `assertEquals("NO", ...)` on `paid`. Its checks stay exactly as strict: length 1, type "12", unpaid. I keep `orders` itself as it is, since the new wrong-password check needs the raw array.

For the paid state I only know the unpaid marker, "NO". I don't want to guess the backend's word for paid, so the new checks assert that `paid` is not "NO". That still fails if the balance is charged but the order is never settled. It does not pin a spelling I have never seen in these tests.

In the success test, the order check goes after the wait for the order-number dialog. At that point the payment has gone through on the backend, because the balance has already dropped. The app has also reached its final screen, so the order should be settled. Asserting inside a `Wait.until` callable would turn a failed assertion into an error out of the wait. So the order checks stay plain assertions after the waits.

The wrong-password test cannot rely on a fixed order count. Whether the app creates the order before or after the password is checked is probably an app detail, and the test shouldn't bind it. So it loops over whatever `orders(uid)` returns and asserts each row's `paid` is "NO". Zero orders passes, and one unpaid order passes. Only a paid order fails, which is exactly what a rejected password must never leave. This sits right after the existing balance assertion, and the dialog-still-showing check stays as it is.

The boundary case gets its own test. It creates a user whose balance is exactly 300 with the same password, calls `pay(room(), "123456")`, and waits for the balance to reach 0. Then it waits for the order-number dialog like the success test, and checks through `order(uid)` that the order is not "NO". Under the present tests, a balance check written as `balance <= price` instead of `balance < price` would go unnoticed, because every user starts with 1000. Under the new test, with a balance of 300 and a price of 300, the balance must go from 300 to 0 and the order must be settled. If the app rejected the payment, the wait for 0 would never be met.

Two examples with the current helpers. In the success case, 1000 − 300 gives 700 today and still must. Now `order(uid)` must also find a single type-"12" row whose `paid` isn't "NO". In the Alipay/WeChat case, the same single row must read "NO", as before. The assertions just run through the helper.

Nothing the other test classes call changes. `find` keeps its signature and behaviour, and `room`, `pay` and `balance` are untouched. The new helper only adds a name. The only imports needed, `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse`, are already there.

@@ -74,6 +74,15 @@
 				.getMethod("where", String.class, String.class, String.class).invoke(null, "orders", "uid", uid));
 	}
 
+	/** the user's only order in the backend, which must be of type "12", a booked room */
+	static JSONObject order(String uid) throws Exception {
+		JSONArray orders = orders(uid);
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0);
+		assertEquals("12", order.getString("type"));
+		return order;
+	}
+
 	/** the room 60001's detail, reached from the plant page's list */
 	static NewPlantRecordingActivity room() throws Exception {
 		HomeIndicatorActivity main = RankScreens.start();
@@ -132,6 +141,28 @@
 				return shown != null;
 			}
 		});
+		// The booking leaves a single order of type "12", no longer unpaid.
+		assertFalse("NO".equals(order(uid).getString("paid")));
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePricePaysItDownToZero() throws Exception {
+		final String uid = Studios.add("users", "{\"nickname\":\"录歌人\",\"gender\":\"male\",\"password\":\"123456\",\"balance\":300}");
+		LocalUserService.setUid(uid);
+		pay(room(), "123456");
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				shadowOf(Looper.getMainLooper()).idle();
+				// 300 − 300 = 0: a balance equal to the room's price is enough.
+				return balance(uid) == 0;
+			}
+		});
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "请截屏记录您的订单号:") != null;
+			}
+		});
+		assertFalse("NO".equals(order(uid).getString("paid")));
 	}
 
 	@Test
@@ -145,6 +176,10 @@
 		Toasts.after(toasts);
 		// A delta of 0 means the balance must stay exactly 1000.
 		assertEquals(1000, balance(uid), 0);
+		// Whatever orders the attempt leaves, none of them is paid.
+		JSONArray orders = orders(uid);
+		for (int i = 0; i < orders.length(); i++)
+			assertEquals("NO", orders.getJSONObject(i).getString("paid"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -174,11 +209,8 @@
 		assertEquals("com.fenrazo.thu.wxapi.WXPayEntryActivity", wechat[0].getComponent().getClassName());
 		// The WeChat page opened, but no payment was made.
 		assertFalse(WXAPIFactory.isLastPaid());
-		JSONArray orders = orders(uid);
 		// Both attempts together leave a single order, of type "12", still unpaid.
-		assertEquals(1, orders.length());
-		JSONObject order = orders.getJSONObject(0);
-		assertEquals("12", order.getString("type"));
+		JSONObject order = order(uid);
 		assertEquals("NO", order.getString("paid"));
 
 		assertEquals(1000, balance(uid), 0);
